The menu of a comment in a topic can only be opened by tapping the small menu icon, which is easy to miss. Long-pressing the row or its comment text should open the same menu, while links inside the text keep responding to touch as they do today.

At present `MenuClickListener` implements only `View.OnClickListener`, and `init` attaches it only to `iv_menu`. Its `onClick` calls `showMenu` on whatever `vh.itemViewModel` holds at that moment, so the action itself is independent of the view that was touched. What is missing is a second way to reach it, and a long press is the gesture people usually try on a comment.

I let the same class implement `View.OnLongClickListener` as well and share one instance between the icon, the row and `tv_comment`. A separate lambda per view would repeat the model lookup and the `showMenu` call. Attaching the listener to `itemView` alone is not enough, because the comment text carries tappable spans and probably consumes touches before the row sees them. The constructor stays as it is, so the factory that creates the holder is unaffected.

Links need care. If the text uses the platform's link movement method, which is likely but has to be checked, pressing a span selects it, and releasing the finger fires the span even after a long press. Opening the menu there could therefore also open the link. For this reason `onLongClick` returns false when the pressed view is a `TextView` with a selection. It also returns false when no model is bound, so the press is not reported as handled when nothing happens. A side effect is that `tv_comment` becomes long-clickable and takes touches itself, so it is worth trying plain taps on the text on a device.

Take a long press on plain text, where the selection is -1 to -1. Today this listener is never called; afterwards `showMenu` runs once and the result is true. With a selection from 4 to 9, `hasSelection()` is true, so no menu opens and the result is false. A test should pin down both cases, the unbound holder, and that after rebinding the menu comes from the new model.

@@ -64,7 +64,11 @@
         itemView.findViewById<AppCompatTextView>(R.id.tv_name).setOnClickListener {
             itemViewModel?.onBack()
         }
-        itemView.findViewById<ClickImageView>(R.id.iv_menu).setOnClickListener(MenuClickListener(itemView, this))
+        // The comment text handles touches itself, so it needs the long press as well as the row
+        val menuClickListener = MenuClickListener(itemView, this)
+        itemView.findViewById<ClickImageView>(R.id.iv_menu).setOnClickListener(menuClickListener)
+        itemView.setOnLongClickListener(menuClickListener)
+        itemView.findViewById<AppCompatTextView>(R.id.tv_comment).setOnLongClickListener(menuClickListener)
         itemView.findViewById<TextView>(R.id.tv_more_reply).setOnClickListener {
             itemViewModel?.onClickReply()
         }
@@ -138,9 +142,20 @@
         viewModel.getCommentLiveData().removeObserver(itemViewModelObserver)
     }
 
-    private class MenuClickListener(private val itemView: View, private val vh: QiubaTopicDetailCommentItemVH) : View.OnClickListener {
+    private class MenuClickListener(private val itemView: View, private val vh: QiubaTopicDetailCommentItemVH) : View.OnClickListener, View.OnLongClickListener {
         override fun onClick(v: View) {
             vh.itemViewModel?.showMenu(itemView.context)
+        }
+
+        /**
+         * Opens the same menu as the icon. A pressed link is selected in its text view and still
+         * fires on release, so such a press is left to the link.
+         */
+        override fun onLongClick(v: View): Boolean {
+            val viewModel = vh.itemViewModel ?: return false
+            if (v is TextView && v.hasSelection()) return false
+            viewModel.showMenu(itemView.context)
+            return true
         }
     }
 
